Looking up an entry by partner name can ask the server for the same XPath list twice in a row. When the local file is older than four hours or missing, the list is already requested from the server, yet a partner not found in it triggers a second request straight away. That costs time and traffic and cannot be expected to tell us more. A single lookup should make at most one server request. A fresh local file that lacks the partner must still lead to a server read, and a server failure must still surface rather than look like "not found".

findXPathModel calls fetchXPathModels with readServer false, searches what comes back, and on a miss calls it again with readServer true. That second call makes sense only if the first list came from disk. Nothing in findXPathModel checks that, because fetchXPathModels returns a bare List and the caller cannot tell a four-hour cache from an answer that arrived a moment ago.

The header comment describes the shared path: without readServer a local JSON file younger than four hours is returned, otherwise the server is asked. So once the file is too old, or there is no usable file, the first call is itself a server read. A partner the server does not know then costs two identical requests back to back, and the second can differ only if the server's list changes between them or the first request fails in passing.

Take a file that is five hours old, 18,000,000 ms, against the limit of 14400000L, and a server list holding only "alpha" and "beta". A lookup for "Gamma" skips the early return, gets the two entries from the server, finds nothing, asks the server again, finds nothing again and returns null. With the new lines the first load reports that it asked the server, so the lookup returns null after one request. With a file three hours old, 10,800,000 ms, the early return applies, the load reports that the server was not asked, and the forced read still follows as it does now.

The failing server needs more care. According to the header, a server exception is rethrown only when no list is left, so with a stale list on disk the first call swallows the exception and returns the old entries. If the partner is not among them, today's second call asks again, has no local fallback, and throws. Simply returning null whenever the server was already asked would turn that failure into a quiet "not found", which is wrong: the stale list cannot prove that the partner does not exist. The lookup therefore has to know about the held exception as well, and throw it.

That gives three facts to carry out of a load: the list, whether the server was asked, and the exception hidden by the fallback. I put them in a small private result class and move the present body into a private readXPathModels that returns it. fetchXPathModels keeps its name, parameters, return type and declared exception, and just hands back the list from the result, so anything that calls it sees no difference.

I consider letting findXPathModel check the file's age itself before deciding on the second read. That would repeat the path and the four-hour rule in a second place, and it would still be unreliable: a successful server read saves the file, so by the time the check runs the file looks fresh and the second request goes out anyway. The load itself is the only place that knows which branch it took, so it should be the one to say.

Filling the result is simple because the method has two ways to return. The early return inside the age check is the branch that never touches the server, so it passes false and no exception. The return at the end is reached only after a server attempt, so it passes true together with e. If e is set there, the load has fallen back on the local list, since with no list left the exception is thrown before that point. A normal answer leaves e null.

One behaviour does change beyond the number of requests. Today the second call also works as an accidental retry: if the first request fails in passing and the second succeeds, the partner may be found. With the new lines that lookup throws the first exception. I accept this, because a retry that happens only when the partner is missing from a stale list is not a policy anyone would choose, and the caller gets an exception it can act on. Callers that want another attempt probably have their own place for it, which is worth checking.

When the partner is present, nothing changes. A match in a fresh file, in a stale list used as fallback, or in a new server list is returned straight after the first load, before either new check runs. The exception check comes before the asked-server check on purpose, since a held exception always comes with a server attempt and would otherwise be lost behind the null.

A test should count calls to getXpath on a fake BookApi. A stale or absent file with an unknown partner should give one call and null; a fresh file without the partner should give one call and the server's entry; a stale file without the partner and a throwing server should give one call and that same exception; a stale file that holds the partner should return it even though the server throws. The header comment also needs its last sentence corrected, because it says that a missing partner alone forces the server read.

@@ -3,7 +3,9 @@
  * path. Without readServer it returns a local JSON file younger than four hours; otherwise it asks
  * the server and saves a non-empty answer to the file. An empty server answer falls back to the
  * older local list, and a server exception is rethrown only when no list is left. findXPathModel
- * searches that list first and forces a server read only when the partner is missing.
+ * searches that list first. When the partner is missing it forces a server read only if the list
+ * came from a fresh local file; if the server was already asked, there is no second request, and an
+ * exception hidden by the local fallback is thrown.
  */
 package com.pelverix.task.online;
 
@@ -49,12 +51,17 @@
     public static XPathModel findXPathModel(BookApi api,String partner) throws Exception {
         // Lowercased here, though findByPartner also compares ignoring case.
         String partner1= StringUtil.toLowerCase(partner);
-        List<XPathModel> xpathModels=fetchXPathModels(api,false);
-        XPathModel xPathModel= findByPartner(partner1,xpathModels);
+        XPathModelResult result=readXPathModels(api,false);
+        XPathModel xPathModel= findByPartner(partner1,result.models);
         if(xPathModel==null){
+            // A stale list cannot prove that the partner does not exist, so the server failure
+            // is reported instead of "not found".
+            if(result.serverError!=null) throw result.serverError;
+            // The server has just answered without this partner; do not ask it again.
+            if(result.askedServer) return null;
             // With readServer true the file is not read, so there is no local fallback; a server
             // exception is thrown from here.
-            xpathModels=fetchXPathModels(api,true);
+            List<XPathModel> xpathModels=fetchXPathModels(api,true);
             xPathModel= findByPartner(partner1,xpathModels);
         }
         return xPathModel;
@@ -74,6 +81,28 @@
     }
 
     public static List<XPathModel> fetchXPathModels(BookApi api,boolean readServer) throws Exception {
+        return readXPathModels(api,readServer).models;
+    }
+
+    /**
+     * The outcome of one load: the list and how it was obtained.
+     */
+    private static class XPathModelResult {
+        // May be null or empty when the server returned nothing.
+        final List<XPathModel> models;
+        // True when this load sent a request to the server, even if the request failed.
+        final boolean askedServer;
+        // The server exception hidden by the local fallback, otherwise null.
+        final Exception serverError;
+
+        XPathModelResult(List<XPathModel> models,boolean askedServer,Exception serverError) {
+            this.models = models;
+            this.askedServer = askedServer;
+            this.serverError = serverError;
+        }
+    }
+
+    private static XPathModelResult readXPathModels(BookApi api,boolean readServer) throws Exception {
         String xPathFilePath = PathUtil.getXpathPath();
         List<XPathModel> localXpathModels = null;
         if(!readServer){
@@ -95,7 +124,7 @@
                 long time_interval = 14400000L;
                 long time = System.currentTimeMillis() - xpathFile.lastModified();
                 if (time < time_interval) {
-                    return localXpathModels;
+                    return new XPathModelResult(localXpathModels,false,null);
                 }
             }
         }
@@ -129,7 +158,9 @@
                 }
             }
         }
-        return remoteXpathModels;
+        // Only a load that asked the server gets here. If e is set, the list is the stale local
+        // one, because without any list e has been thrown above.
+        return new XPathModelResult(remoteXpathModels,true,e);
     }
 
 }
